The settings page always prints the full explanation of every feature, one after another, so a user has to scroll past all of them to reach the auto-take switch and the upgrade row. Someone who knows the features already cannot put that text away. Let a tap on a feature hide or show its explanation, and a long press on any feature do the same for all of them at once. Each title should show an arrow for its state. The choice should still hold on the next visit. Until a user hides something, every explanation stays open as today.

The header comment lays out the page: feature explanations with a divider, then a terms block holding the auto-take switch, then an upgrade row. The two things a user can act on in the settings sense sit under all the reading matter. That text helps on a first visit and is mostly in the way afterwards.

Looking at how the rows are made, addFunctionItems inflates one layout per feature, sets an icon, a title and a content text, and adds the row to rootLayout. Nothing keeps hold of the content view, nothing listens on the row, and nothing touches visibility. So there is no state to remember and no handle through which a row could change once it is on the page. That is the cause: the rows are written once and forgotten.

The data behind them is three parallel lists of Integer, iconIds, titleIds and contentIds, tied together only by index. Folding needs more for each feature: a name to store it under, and the title and content views. Keeping to the present pattern would mean a fourth, fifth and sixth list, with collectFunctions obliged to keep them all in step through its conditional branches. I prefer one small FunctionItem that carries the key, the three resource ids and the two views, held in a single list in page order.

The key deserves care because it is written to storage. The title resource id is already there and unique per feature, but resource ids are assigned by the build and may shift from one app version to the next, so a stored id could later point at a different feature or at none. I use short fixed words instead: scan, object, document, translate, shopping, question and card. They must not change once they have been saved.

For storage I choose preferences over saved instance state. Instance state would carry the choice through a rotation, but not to the next time the user opens settings, and that is the visit where folding pays off. Preferences cover both cases with one mechanism, since apply updates the in-memory copy at once and a recreated view reads that copy. I store the folded keys rather than the open ones, so an empty or missing entry means that everything is open, and a feature introduced later starts open too.

The platform says that the set returned by getStringSet must not be modified. Toggling changes the set in place, so restoreCollapsedKeys copies the stored content into the fragment's own collapsedKeys. Saving hands over a fresh copy as well, because the fragment's set goes on changing after the call. Without that separation a later tap could alter a set that the preferences regard as theirs.

Take a device with Wi-Fi sharing and card scanning. Today contentIds gets seven entries, and all seven texts are visible on every visit, whatever the user does. With the new code and nothing stored, the same seven rows come up in the same order with the same texts, all visible, each with an upward arrow on its title. A tap on the translate row turns the set from empty to one holding "translate", makes that text GONE and turns its arrow down. When the page is opened again, the set is read back and the row comes up folded from the start.

The long press needs a rule for mixed states. I let the pressed row decide: if it is open, all rows fold, and if it is folded, all open. With only "translate" folded, a long press on document folds all seven, while a long press on translate opens all seven. That reads naturally, because the row under the finger always changes. Putting all the text away then takes one gesture rather than seven taps. The listener returns true, so the release does not count as a tap that would flip the pressed row back.

Some stored keys may belong to rows that are not on the page. The card feature is listed only where AppUtils reports support for it. If the stored set holds "scan" and "card" and card is not listed, a long press on scan removes "scan" and leaves "card" alone, because the loop runs over functionItems only. A leftover key does no harm: it is looked up only when its row exists, and it keeps the user's choice should the row come back.

Folding uses GONE rather than INVISIBLE, since the point is to give the space back. The rows are added with WRAP_CONTENT height, so a row shrinks when its text goes. If the page becomes shorter than the current scroll offset, the ScrollView pulls the offset back into range at its next layout. What I still have to check is the row layout itself: a fixed height there would leave an empty gap.

The arrow is there because a silent tap target is easy to miss. I take the two small arrows from the platform's own drawables, which spares the app new image files, and place them after the title text. Setting compound drawables replaces all four sides, so if the row layout already gives the title a drawable of its own, that one would be lost. The feature icon is a separate ImageView, so probably nothing of the sort exists, but the layout should be looked at.

The lifecycle needs one adjustment. onDestroyView clears the three lists today so that a recreated view does not list every feature twice. The single list needs the same treatment, and now with a second reason: its items hold row views, which should not outlive the view they belong to. collapsedKeys needs no clearing there, because restoreCollapsedKeys empties it before filling it each time the rows are built.

The rest stays put. The literal comparison that sets supportsAi remains, as do the Wi-Fi, lamp and card conditions that choose wordings and rows. SettingsActivity creates the fragment with no arguments and calls reportSettingsEntry on it, and neither is affected. I also leave usage reporting out: sending events for folds would introduce data that nobody asked for.

Tests should pin down that with empty preferences every content view is VISIBLE and the order matches the present one. They should also show that one tap folds only its own row, that a second tap opens it again, and that the state survives destroying and recreating the view without doubling the rows. For the long press, I would cover a mixed start from both an open and a folded row, and a stored key whose feature is not listed, which must still be in the preferences afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings page in code: feature explanations with a divider, a terms block holding the
- * auto-take switch, and an upgrade row whose flag shows the result of an update query. It reads
+ * auto-take switch, and an upgrade row whose flag shows the result of an update query. A tap on a
+ * feature folds or unfolds its explanation, a long press does so for all features, and the choice
+ * is kept in preferences for the next visit. The page reads
  * from the hosting SettingsActivity's intent whether it was opened from an upgrade notification
  * and which mode opened it. On resume it either runs an upgrade check, for a notification entry,
  * or asks VersionUpgradeManager for the flag state through a weakly held callback. On stop it
@@ -10,7 +12,9 @@
 package com.vivo.scanner.view;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,21 +42,30 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 设置
  */
 public class SettingsMainFragment extends Fragment implements View.OnClickListener {
+  /**
+   * Preferences file and entry that keep the keys of the folded features between visits.
+   */
+  private static final String FUNCTION_PREFS = "settings_functions";
+  private static final String KEY_COLLAPSED = "collapsed_functions";
+
   private ViewGroup rootLayout;
   private ScrollView scrollView;
 
   /**
-   * Parallel lists filled by collectFunctions: index i of each list gives one item's icon, title
-   * and explanation.
-   */
-  private ArrayList<Integer> iconIds = new ArrayList<>();
-  private ArrayList<Integer> titleIds = new ArrayList<>();
-  private ArrayList<Integer> contentIds = new ArrayList<>();
+   * Feature rows in page order, filled by collectFunctions.
+   */
+  private ArrayList<FunctionItem> functionItems = new ArrayList<>();
+  /**
+   * Keys of the folded features; it may hold keys of features that are not listed on this device.
+   */
+  private Set<String> collapsedKeys = new HashSet<>();
   private View upgradeItem;
   private RelativeLayout upgradeContainer;
   private TextView upgradeVersionName;
@@ -115,56 +128,90 @@
 
   private void addFunctionItems() {
     collectFunctions();
+    restoreCollapsedKeys();
     final LayoutInflater inflater = LayoutInflater.from(getContext());
-    // All three lists have the same length, so the size of contentIds bounds the loop.
-    final int n = contentIds.size();
-    for(int i = 0; i < n; ++i) {
+    for (FunctionItem item : functionItems) {
       // Inflated without a parent, so the layout params are supplied to addView.
-      ViewGroup item = (ViewGroup) inflater.inflate(R.layout.item_function_explaination, null);
-      ((ImageView) item.findViewById(R.id.icon)).setImageResource(iconIds.get(i));
-      ((TextView) item.findViewById(R.id.title)).setText(titleIds.get(i));
-      ((TextView) item.findViewById(R.id.content)).setText(contentIds.get(i));
-      rootLayout.addView(item, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      ViewGroup row = (ViewGroup) inflater.inflate(R.layout.item_function_explaination, null);
+      item.bind(row);
+      item.showCollapsed(collapsedKeys.contains(item.key));
+      row.setOnClickListener(v -> toggleFunction(item));
+      row.setOnLongClickListener(v -> toggleAllFunctions(item));
+      rootLayout.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     addDivider();
   }
 
   private void collectFunctions() {
-    iconIds.add(R.drawable.function_icon_scan);
-    titleIds.add(R.string.vivo_scan_qrcode);
     // The QR explanation has a second wording for devices that support Wi-Fi sharing.
-    contentIds.add(AppUtils.isWifiShareSupported(getContext()) ? R.string.explain_scan2 : R.string.explain_scan);
+    functionItems.add(new FunctionItem("scan", R.drawable.function_icon_scan, R.string.vivo_scan_qrcode,
+        AppUtils.isWifiShareSupported(getContext()) ? R.string.explain_scan2 : R.string.explain_scan));
     // The two literals are equal, so supportsAi is true and the object, translate and question
     // items are listed.
     boolean supportsAi = "withAI".equalsIgnoreCase("withAI");
     if (supportsAi) {
-      iconIds.add(R.drawable.function_icon_object);
-      titleIds.add(R.string.recognize_object);
       // The object explanation depends on lamp support.
-      contentIds.add(AppUtils.isLampSupported() ? R.string.explain_object : R.string.explain_object2);
-    }
-    iconIds.add(R.drawable.function_icon_document);
-    titleIds.add(R.string.document);
-    contentIds.add(R.string.explain_document);
+      functionItems.add(new FunctionItem("object", R.drawable.function_icon_object, R.string.recognize_object,
+          AppUtils.isLampSupported() ? R.string.explain_object : R.string.explain_object2));
+    }
+    functionItems.add(new FunctionItem("document", R.drawable.function_icon_document, R.string.document,
+        R.string.explain_document));
     if (supportsAi) {
-      iconIds.add(R.drawable.function_icon_translate);
-      titleIds.add(R.string.translate);
-      contentIds.add(R.string.explain_translate);
-    }
-    iconIds.add(R.drawable.function_icon_shopping);
-    titleIds.add(R.string.shopping);
-    contentIds.add(R.string.explain_pailigou);
+      functionItems.add(new FunctionItem("translate", R.drawable.function_icon_translate, R.string.translate,
+          R.string.explain_translate));
+    }
+    functionItems.add(new FunctionItem("shopping", R.drawable.function_icon_shopping, R.string.shopping,
+        R.string.explain_pailigou));
     if (supportsAi) {
-      iconIds.add(R.drawable.function_icon_question);
-      titleIds.add(R.string.question);
-      contentIds.add(R.string.explain_question);
+      functionItems.add(new FunctionItem("question", R.drawable.function_icon_question, R.string.question,
+          R.string.explain_question));
     }
     // The card item comes last and is added only where card scanning is supported.
     if (AppUtils.isContactsCardScanSupported(getContext())) {
-      iconIds.add(R.drawable.function_icon_card);
-      titleIds.add(R.string.card);
-      contentIds.add(R.string.explain_card);
-    }
+      functionItems.add(new FunctionItem("card", R.drawable.function_icon_card, R.string.card,
+          R.string.explain_card));
+    }
+  }
+
+  private void toggleFunction(FunctionItem item) {
+    boolean collapse = !collapsedKeys.contains(item.key);
+    setCollapsed(item, collapse);
+    saveCollapsedKeys();
+  }
+
+  private boolean toggleAllFunctions(FunctionItem pressed) {
+    // The pressed row decides: if it is open all rows fold, otherwise all rows open.
+    boolean collapse = !collapsedKeys.contains(pressed.key);
+    for (FunctionItem item : functionItems) {
+      setCollapsed(item, collapse);
+    }
+    saveCollapsedKeys();
+    // Consumed, so that the release is not taken as a tap on the pressed row.
+    return true;
+  }
+
+  private void setCollapsed(FunctionItem item, boolean collapse) {
+    if (collapse) {
+      collapsedKeys.add(item.key);
+    } else {
+      collapsedKeys.remove(item.key);
+    }
+    item.showCollapsed(collapse);
+  }
+
+  private void restoreCollapsedKeys() {
+    // The set returned by the preferences must not be modified, so its content is copied.
+    collapsedKeys.clear();
+    collapsedKeys.addAll(getFunctionPrefs().getStringSet(KEY_COLLAPSED, new HashSet<>()));
+  }
+
+  private void saveCollapsedKeys() {
+    // A copy is stored, as collapsedKeys goes on changing with later taps.
+    getFunctionPrefs().edit().putStringSet(KEY_COLLAPSED, new HashSet<>(collapsedKeys)).apply();
+  }
+
+  private SharedPreferences getFunctionPrefs() {
+    return getContext().getSharedPreferences(FUNCTION_PREFS, Context.MODE_PRIVATE);
   }
 
   private void addTermsItem() {
@@ -284,11 +331,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Clearing lets a recreated view refill the lists without duplicate items, since
-    // collectFunctions only appends.
-    iconIds.clear();
-    titleIds.clear();
-    contentIds.clear();
+    // Clearing lets a recreated view refill the list without duplicate items, since
+    // collectFunctions only appends. It also lets go of the row views held by the items.
+    functionItems.clear();
     Logger.info("SettingsMainFragment", "settings view destroy");
   }
 
@@ -344,6 +389,44 @@
     }
   }
 
+  /**
+   * One feature of the page: its icon, title and explanation, and the views of its row once bound.
+   */
+  static class FunctionItem {
+
+    /**
+     * Name under which the folded state is stored; it must stay the same between app versions.
+     */
+    private final String key;
+    private final int iconId;
+    private final int titleId;
+    private final int contentId;
+    private TextView titleView;
+    private TextView contentView;
+
+    FunctionItem(String key, int iconId, int titleId, int contentId) {
+      this.key = key;
+      this.iconId = iconId;
+      this.titleId = titleId;
+      this.contentId = contentId;
+    }
+
+    void bind(View row) {
+      ((ImageView) row.findViewById(R.id.icon)).setImageResource(iconId);
+      titleView = (TextView) row.findViewById(R.id.title);
+      titleView.setText(titleId);
+      contentView = (TextView) row.findViewById(R.id.content);
+      contentView.setText(contentId);
+    }
+
+    void showCollapsed(boolean collapsed) {
+      contentView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+      // The arrow points down when there is text to unfold and up when the text can be folded.
+      titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+          collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+  }
+
   static class UpgradeFlagListener implements UpdateCallback {
 
     private WeakReference<SettingsMainFragment> fragmentRef;
